Ticket 26 exposes its questions only as one run of numbers, so someone who wants to practise a single subject, such as switching or fire safety, has to read all twenty to find the relevant ones. Let callers find out which subject a question of this ticket belongs to, with a Russian name fit for display, and get the numbers for a chosen subject. Unknown numbers should be rejected. Going through the whole ticket must work as before.

The only thing this class says about how its questions are organised is `questionIds`, a plain `IntRange` of 1..20. That is enough to walk the ticket from start to end, but it carries no meaning: nothing tells a caller that 10 and 18 are both about switching, or that 20 is about fire safety. Anyone building a practice run on one subject would have to hard-code those numbers elsewhere, far from the ticket that owns them, where they would quietly go stale if questions were renumbered.

I want the classification to live in the ticket itself. A nested `Topic` enum names the six subjects and carries a Russian `label`, since the exam is in Russian. `topicOf` maps a number to its subject through a `when`, and `questionIdsFor` filters `questionIds` by it. I considered giving each enum entry its own list of numbers, but then a number could land in two lists or in none without anyone noticing. With a single `when`, each number resolves to one subject, and the reverse lookup is derived from it, so the two directions cannot disagree. A subject field on `Question` would be the other route, but that changes a shared model for the sake of one ticket.

Today a caller interested in switching gets 1..20 and nothing more. With the new functions, `questionIdsFor(Topic.SWITCHING)` gives 10 and 18 in ascending order, because filtering a range keeps its order, and `topicOf(20)` gives `Topic.FIRE_SAFETY`. For a number outside the ticket, such as 21, `topicOf` calls `error(id)`, which throws `IllegalStateException` with "21" as its message. I prefer that to returning null or a catch-all subject, because a missing mapping is a mistake in the ticket and should be loud. It does mean that widening `questionIds` without extending the `when` makes `questionIdsFor` throw for any subject, so the comment on `topicOf` says the two must be kept in step.

Existing callers are unaffected: `questionIds` keeps its type and value, and the class still has no constructor arguments, so the store that creates `TicketG_Step_1x26()` for 26 compiles as it does now. That store probably hands the object out under the base `Ticket` type, in which case a caller needs the concrete class to reach the new functions. I accept that for now, since lifting this into `Ticket` would oblige every other ticket to classify its questions too.

A test should pin that every number in `questionIds` has a subject, that the lists for all `Topic` values joined and sorted give exactly 1 to 20, and that 0 and 21 are rejected. It should also fix one split subject, such as switching, because those are the easiest to break when numbers move. The assignment itself is a judgement about what each question asks, so it still has to be checked against the question texts in review, particularly number 19, which I place under work safety together with knowledge checks.

@@ -34,6 +34,28 @@
      * without adding branches would send the new numbers to the error branch.
      */
     override val questionIds: IntRange = 1..20
+
+    /**
+     * Tells which subject a question of this ticket belongs to. Every number in questionIds needs
+     * a branch here; any other number throws IllegalStateException with the id as its message.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1, 2 -> Topic.INSTALLATION_DESIGN
+            in 3..9, 11 -> Topic.POWER_PLANTS_AND_GRIDS
+            10, 18 -> Topic.SWITCHING
+            in 12..14, 19 -> Topic.WORK_SAFETY
+            in 15..17 -> Topic.CONSUMER_INSTALLATIONS
+            20 -> Topic.FIRE_SAFETY
+            else -> error(id)
+        }
+    }
+
+    /**
+     * Lists the numbers of the questions on the given subject in ascending order. Each of them can
+     * be passed to getQuestion.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
 
     /**
      * Resolves a question number to its builder. Every call builds new objects, so two calls with
@@ -691,5 +713,17 @@
         return question
     }
 
+    /**
+     * Subjects covered by this ticket. The label is the Russian name to show to the learner.
+     */
+    enum class Topic(val label: String) {
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+        POWER_PLANTS_AND_GRIDS("Эксплуатация электростанций и сетей"),
+        SWITCHING("Оперативные переключения"),
+        WORK_SAFETY("Охрана труда и проверка знаний"),
+        CONSUMER_INSTALLATIONS("Эксплуатация электроустановок потребителей"),
+        FIRE_SAFETY("Пожарная безопасность")
+    }
+
     companion object
 }
